Logging can only be switched fully on or fully off. ExtLog_SetEnable(true) turns on logcat output for every level, and false turns it off for every level. On a head unit that is too blunt. Keeping only warnings and errors in logcat means taking on the flood of debug and verbose lines as well.

The class already exposes public per-level flags (INFO_ENABLE, VERBOSE_ENABLE, DEBUG_ENABLE, WARN_ENBALE, ERROR_ENABLE), but nothing accepts them. Callers should be able to pass a combination of these flags to choose which levels reach logcat, and to ask whether a level is on. ExtLog_SetEnable must keep behaving exactly as it does now.

Today every ExtLog_ method hands its message to debugLogOutput first. It then tests one bit of s_logEnable and writes to logcat only if that bit is set. Each level has its own bit: INFO_ENABLE_MASK is bit 0, VERBOSE_ENABLE_MASK bit 4 (0x10), DEBUG_ENABLE_MASK bit 8 (0x100), WARN_ENBALE_MASK bit 12 (0x1000) and ERROR_ENABLE_MASK bit 16 (0x10000). So the checks are already per level, but the only writer of s_logEnable is ExtLog_SetEnable. It stores either ALL_ENABLE (0xFFFFFFFF) or 0, so in practice all five bits rise and fall together.

The gap is plain from the constants. Next to ALL_ENABLE the class declares public INFO_ENABLE = 1, VERBOSE_ENABLE = 2, DEBUG_ENABLE = 4, WARN_ENBALE = 8 and ERROR_ENABLE = 16. These are a caller-facing set of one-bit flags, but no method takes them. Their values also differ from the internal masks. Handing 8 straight to s_logEnable would light bit 3, which no level tests, so the flags cannot be used as masks directly. Someone clearly meant callers to pick levels with them, and the piece that turns flags into masks was never written.

I want a setter that takes an OR of the public flags and turns each flag into its mask bit. Next to it I want a query that says whether given levels are on. I name the setter ExtLog_SetEnableLevel and the query ExtLog_IsEnable, following the ExtLog_ prefix the file uses for its public logging entry points. The translation goes in a private levelToMask helper so that setter and query share it and cannot drift apart.

I considered changing the public constants to equal the masks, for example DEBUG_ENABLE = 0x100, and then storing the argument directly. That changes the values of public static finals that other code may already compile against, even if nothing in the class reads them now. A translation step leaves every existing value as it is. Moving the masks down to bits 0 to 4 to match the flags was also an option. It gains nothing, because the masks are private and the translation is a handful of ifs.

ExtLog_SetEnable stays exactly as it is. Callers that pass true still get ALL_ENABLE stored and every mask test passing, and false still stores 0. The new setter treats ALL_ENABLE as a special case and stores it whole, so ExtLog_SetEnableLevel(ALL_ENABLE) leaves s_logEnable exactly as ExtLog_SetEnable(true) does, not just equivalent. For 0 the translation yields 0, the same as ExtLog_SetEnable(false). Any other value is masked flag by flag. Bits that match no level, such as 0x20 or a raw internal mask like 0x100, produce nothing. I document that so nobody passes DEBUG_ENABLE_MASK-style values and wonders why they are dropped.

Here is one example. A caller wants warnings and errors only and calls ExtLog_SetEnableLevel(WARN_ENBALE | ERROR_ENABLE), which is 24. levelToMask sees bit 3 of the argument (8) and adds 0x1000, then sees 16 and adds 0x10000, so s_logEnable becomes 0x11000. Then ExtLog_Debug("x") runs its debugLogOutput call, computes 0x11000 & 0x100 = 0 and returns, so nothing reaches logcat. ExtLog_Error("x") computes 0x11000 & 0x10000 = 0x10000 and reaches Log.e. Under the present lines this cannot be expressed at all: the caller could only store 0xFFFFFFFF, where ExtLog_Debug goes to Log.d too, or 0, where ExtLog_Error is silent in logcat as well.

A second example concerns the query. After ExtLog_SetEnable(true), ExtLog_IsEnable(DEBUG_ENABLE | VERBOSE_ENABLE) translates 6 into 0x110 and checks 0xFFFFFFFF & 0x110 == 0x110, which is true. After the warn-and-error setting above, the same call finds 0x11000 & 0x110 = 0, so it returns false. ExtLog_IsEnable(WARN_ENBALE | DEBUG_ENABLE) returns false as well, because the query demands every named level and not just any of them. I choose "all" because a caller that asks about two levels almost certainly wants to know it may log at both. For an argument with no level bits, say 0, the mask is 0, and I return false explicitly. Otherwise the test 0 == 0 would claim something is enabled.

The query describes logcat output only. Every ExtLog_ method calls debugLogOutput before its check, so the service log receives messages regardless of s_logEnable. The query's javadoc has to say so. Otherwise a caller might skip building a message because ExtLog_IsEnable returned false and starve the service log of lines it would have got before. That misuse is the caller's choice, but the comment should not invite it.

File logging needs a decision too. ExtLog_WriteFileLog is gated by DEBUG_ENABLE_MASK and has no bit of its own. I keep it that way, and the existing comment inside the method stays true. I extend that comment to say the file follows DEBUG_ENABLE in the per-level setter, and I repeat this in the setter's javadoc. A caller who keeps only errors therefore knows ExtLog_WriteFileLog stops writing. WriteSDFileLog itself is ungated and unchanged, so the crash handler's direct call keeps writing its trace no matter what is selected.

Several comments become false or misleading and need mending. The file header says s_logEnable is the one shared switch and that ExtLog_SetEnable only ever sets it to all bits or none. The second part remains true of ExtLog_SetEnable, but the header should now say that the per-level setter can store any combination of the five level bits. The javadoc on s_logEnable reads "Any bit set, log output is effective". That was only loosely right even before, since bit 3 set alone enables nothing, and it is wrong once single levels can be chosen. I rewrite it to say each level is effective when its own mask bit is set. The comment over the masks should mention that the public flags are translated into these bits. The public flag constants get short javadoc tying each one to its level and pointing at the setter.

Thread safety stays where it was. s_logEnable is a plain static int written without synchronisation, and ExtLog_SetEnable already works that way. A single int store is atomic in Java, so a logging thread sees either the old or the new set of levels, never a torn value. The worst case is a message or two on the old setting right after a switch. That matches the current behaviour and does not justify volatile or locking here.

Existing callers are unaffected. The screens, services and Bluetooth code call ExtLog_Debug, ExtLog_Error and WriteSDFileLog, and the launcher assigns TAG. None of those signatures or paths change. s_logEnable still starts at 0, so until someone calls either setter, nothing goes to logcat, as today.

A test should pin down several things. First, ExtLog_SetEnableLevel(ALL_ENABLE) makes ExtLog_IsEnable true for every single flag and for INFO_ENABLE | ERROR_ENABLE. Second, ExtLog_SetEnableLevel(0) makes it false for each flag. Third, WARN_ENBALE | ERROR_ENABLE enables exactly those two and leaves INFO, VERBOSE and DEBUG off. Fourth, a value such as 0x100 or 0x20 enables nothing. Fifth, ExtLog_IsEnable(0) is false whatever is set. Sixth, ExtLog_SetEnable(true) followed by ExtLog_SetEnable(false) still toggles every level. A last case should check that ExtLog_WriteFileLog is skipped when DEBUG_ENABLE is off and the other levels are on.

@@ -2,8 +2,9 @@
  * Static helpers for the kit: logging, an optional log file on external storage, and a lookup of
  * the activity that handles an intent. The Debug, Error, Info, Warning and Verbose methods pass
  * each message to the service manager's debug log first, and then to logcat only when their own
- * bit of s_logEnable is set. s_logEnable is the one shared switch, and ExtLog_SetEnable only ever
- * sets it to all bits or to none. WriteSDFileLog calls checkFilePath before each write, because
+ * bit of s_logEnable is set. s_logEnable is the one shared switch. ExtLog_SetEnable only ever
+ * sets it to all bits or to none, while ExtLog_SetEnableLevel turns on any combination of the
+ * levels named by the public *_ENABLE flags. WriteSDFileLog calls checkFilePath before each write, because
  * that call also sets logFileName the first time it succeeds.
  */
 package jp.selvedex.toyota.aamkit.common;
@@ -39,6 +40,7 @@
     /**
      * Together with INFO_ENABLE_MASK (bit 0), each level tests a single bit: verbose is bit 4
      * (0x10), debug bit 8 (0x100), warn bit 12 (0x1000) and error bit 16 (0x10000).
+     * The public *_ENABLE flags do not share these values; levelToMask translates them.
      */
     private static final int VERBOSE_ENABLE_MASK = 0x0001 << 4;
     private static final int DEBUG_ENABLE_MASK = 0x0001 << 8;
@@ -46,8 +48,8 @@
     private static final int ERROR_ENABLE_MASK = 0x0001 << 16;
     /**
      * output log is effective.
-     * Any bit set, log output is effective.
-     * 0, log output is not effective.
+     * Each level's log output is effective when its own mask bit is set.
+     * 0, log output is not effective for any level.
      */
     private static int s_logEnable = 0x00000000;
 
@@ -55,6 +57,9 @@
      * ExtLog_SetEnable(true) stores this all-ones value, so every mask test passes.
      */
     public static final int ALL_ENABLE = 0xFFFFFFFF;
+    /**
+     * Level flags for ExtLog_SetEnableLevel and ExtLog_IsEnable; combine them with '|'.
+     */
     public static final int INFO_ENABLE = 1;
     public static final int VERBOSE_ENABLE = 2;
     public static final int DEBUG_ENABLE = 4;
@@ -80,6 +85,62 @@
             // neither logcat nor the file.
             s_logEnable = 0x00000000;
         }
+    }
+
+    /**
+     * log controller setting by level.
+     * Each level flag (INFO_ENABLE, VERBOSE_ENABLE, DEBUG_ENABLE, WARN_ENBALE, ERROR_ENABLE)
+     * turns on logcat output for that level only; flags can be combined with '|'.
+     * ALL_ENABLE turns on every level, the same as ExtLog_SetEnable(true), and 0 turns off every
+     * level, the same as ExtLog_SetEnable(false). Bits that match no level are ignored.
+     * ExtLog_WriteFileLog follows DEBUG_ENABLE.
+     *
+     * @param levels combination of the level flags
+     */
+    public static void ExtLog_SetEnableLevel(int levels) {
+        if (levels == ALL_ENABLE) {
+            s_logEnable = (int) ALL_ENABLE;
+        } else {
+            s_logEnable = levelToMask(levels);
+        }
+    }
+
+    /**
+     * Whether logcat output is on for every level in the given flags.
+     * Messages reach the service log whatever this returns.
+     *
+     * @param levels combination of the level flags
+     * @return true if every given level is enabled, false if any is not or no level is given
+     */
+    public static boolean ExtLog_IsEnable(int levels) {
+        int mask = levelToMask(levels);
+        if (mask == 0x00000000) {
+            return false;
+        }
+        return (s_logEnable & mask) == mask;
+    }
+
+    /**
+     * Converts the public level flags into the bits that the ExtLog_ methods test.
+     */
+    private static int levelToMask(int levels) {
+        int mask = 0x00000000;
+        if ((levels & INFO_ENABLE) != 0) {
+            mask |= INFO_ENABLE_MASK;
+        }
+        if ((levels & VERBOSE_ENABLE) != 0) {
+            mask |= VERBOSE_ENABLE_MASK;
+        }
+        if ((levels & DEBUG_ENABLE) != 0) {
+            mask |= DEBUG_ENABLE_MASK;
+        }
+        if ((levels & WARN_ENBALE) != 0) {
+            mask |= WARN_ENBALE_MASK;
+        }
+        if ((levels & ERROR_ENABLE) != 0) {
+            mask |= ERROR_ENABLE_MASK;
+        }
+        return mask;
     }
 
     /**
@@ -242,7 +303,7 @@
 
     public static void ExtLog_WriteFileLog(String msg) {
         // File output is gated by the debug bit, not by a bit of its own, and sends nothing to the
-        // service log.
+        // service log. With ExtLog_SetEnableLevel it follows DEBUG_ENABLE.
         if ((s_logEnable & DEBUG_ENABLE_MASK) == 0x00000000) {
             return;
         }
